The conditional ranged attack goal uses the same conditions to decide whether a mob may start shooting and whether it may keep shooting. With a threshold condition such as distance, a target hovering around the limit makes the mob stop and restart constantly, and a looser rule for an attack already under way cannot be expressed. Let the config line optionally give separate conditions for continuing, through `continuetargetconditions` (or `continueconditions`) for the target and `continuemobconditions` for the mob. Whichever is left out should follow the matching start conditions, so existing configs behave exactly as they do now.

Today canUse() and canContinueToUse() both end in the same evaluateConditions() call, and that method always reads the targetConditions and mobConditions fields of the enclosing goal. Whatever is required to begin shooting is therefore required again each time the AI asks whether shooting may go on. There is one threshold for both questions, and no config key lets an author split them.

A concrete case shows the cost. Suppose the target condition accepts distances up to 10 blocks and the mob is already shooting. The target steps to 11 blocks: evaluateToEntity gives false, canContinueToUse() gives false and the goal ends. The target steps back to 9 and the goal may begin again. A target drifting around 10 makes the attack switch on and off, and each restart probably costs the mob its aiming and reload progress.

What I want is a second pair of lists used only for continuing. With the start limit at 10 and a continue limit at 16, a target at 11 keeps the attack alive, a target at 17 ends it, and after that the target has to come back within 10 before shooting resumes. The same split helps on the mob side, for instance a mob that needs high health to open fire but may finish the fight with less.

I considered a grace period instead, where the mob ignores failing conditions for some number of ticks. That hides short flickers but says nothing about why the attack should go on, and it needs timing state inside the inner goal. Conditions are already the vocabulary of this goal, so a second list is easier for authors to reason about and keeps the goal stateless.

The fallback matters most for compatibility. Each continue list is resolved on its own: if its keys are absent, mlc.getString returns the start text as the default, and the already parsed start list is reused. Setting only continueconditions thus leaves the mob conditions applying to both questions. Falling back to no conditions at all would be simpler, but it would make every existing mob shoot on after its conditions fail, which is not acceptable.

Reusing the list when the text matches, rather than parsing it again, also means that an unconfigured goal holds the very same list objects for both questions. If somebody writes the start text out explicitly as the continue text, the result is the same as leaving it out, which is the sensible reading. A null text also resolves to the start list, in keeping with the null checks the constructor already makes.

There is a trap in canContinueToUse(). The vanilla ranged goal probably answers its continue question by asking canUse() again, and only then looks at whether the mob is still moving towards a living target. Because canUse() is overridden here, that inner question would run the start conditions. At 11 blocks they fail, and a mob standing still to shoot would be told to stop before the continue list is ever consulted. The new keys would then appear to work only while the mob is walking.

To avoid that, the continue check asks super.canUse() first, which is the vanilla check without any conditions, and falls back to super.canContinueToUse() if that says no. Only then does the continue pair decide. For configs without the new keys the outcome does not move: wherever the start conditions fail, the same lists fail again in the final step, and wherever they pass, the vanilla part gives the answer it gives today. In the example with a single limit of 10, a target at 11 still yields false and a target at 9 still yields true.

evaluateConditions() takes the two lists as arguments instead of reaching for the fields, so both questions share one set of rules. Those rules stay put: two null lists pass, a missing target fails, target conditions come before mob conditions, and the first failure ends the evaluation. A condition that throws still prints its trace and lets the attack proceed. That leniency now covers continue conditions as well, and I keep it deliberately, because treating errors differently for the two questions would surprise authors. The comment at the top of the file describes a single pair of lists read for both purposes, so it has to be brought up to date too.

The key names need a little care. The parent goal reads its own settings from the same config line, and I have not checked every name it accepts, so very short aliases are risky: a line that already uses one for something else would suddenly gain a continue condition. I therefore stick to names starting with "cont", such as contcond and contmcond, which are unlikely to clash. That should still be confirmed against the parent's keys.

A test should pin the split with a start limit of 10 and a continue limit of 16: no start at 12, a running attack that survives 12 while the mob stands still, a stop at 17, and no restart at 12 afterwards. The standing-still part is essential, since that is where the vanilla continue check would otherwise interfere. A second case should leave the new keys out and expect a stop at 12 under a single limit of 10. A third should set only the target key and confirm that a failing mob condition still ends the attack.

@@ -2,8 +2,10 @@
  * Wraps the vanilla ranged attack goal so that a mob only starts shooting, and keeps shooting,
  * while the configured conditions hold. The constructor parses a target condition list and a mob
  * condition list from the config line. create() builds the inner goal from the speed, interval and
- * radius settings inherited from ArrowAttackGoal. That inner goal reads both lists from its
- * enclosing instance every time the AI asks whether it may run or continue.
+ * radius settings inherited from ArrowAttackGoal. Each of the two lists can have a separate
+ * counterpart for an attack that is already under way; one that is not configured is the start
+ * list itself. The inner goal reads the lists from its enclosing instance: the start pair when
+ * the AI asks whether it may run, the continue pair when the AI asks whether it may go on.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.goals;
 
@@ -25,6 +27,9 @@
 public class ArrowAttackConditionalGoal extends ArrowAttackGoal {
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
+	// Checked instead of the two lists above once the mob is already shooting.
+	protected List<SkillCondition> continueTargetConditions = null;
+	protected List<SkillCondition> continueMobConditions = null;
 	
 	public ArrowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -38,7 +43,26 @@
 		if (mobConditionString !=null) {
 			this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
 		}
-
+		// Each continue list falls back on its own, so setting one leaves the other tied to its
+		// start list.
+		this.continueTargetConditions = this.parseContinueConditions(mlc,
+				new String[] { "continuetargetconditions", "continueconditions", "contcond" },
+				targetConditionString, this.targetConditions);
+		this.continueMobConditions = this.parseContinueConditions(mlc,
+				new String[] { "continuemobconditions", "continuemconditions", "contmcond" },
+				mobConditionString, this.mobConditions);
+	}
+	
+	/**
+	 * Reads the conditions for an attack that is already under way. Returns the start list itself
+	 * when none of the keys is configured, or when the configured text equals the start text.
+	 */
+	private List<SkillCondition> parseContinueConditions(MythicLineConfig mlc, String[] keys, String startString, List<SkillCondition> startConditions) {
+		String continueString = mlc.getString(keys, startString);
+		if (continueString == null || continueString.equals(startString)) {
+			return startConditions;
+		}
+		return getPlugin().getSkillManager().getConditions(continueString);
 	}
 	
 	@Override
@@ -59,22 +83,29 @@
 		public boolean canUse() {
 			// The vanilla check runs first, so conditions are only evaluated when the base goal
 			// would start anyway.
-			return super.canUse() && this.evaluateConditions();
+			return super.canUse() && this.evaluateConditions(ArrowAttackConditionalGoal.this.targetConditions, ArrowAttackConditionalGoal.this.mobConditions);
 		}
 		
 		@Override
 		public boolean canContinueToUse() {
-			return super.canContinueToUse() && this.evaluateConditions();
+			// The vanilla continue check may call canUse(), which is overridden above and applies
+			// the start conditions. Asking the vanilla canUse() first keeps a failing start
+			// condition from ending an attack that the continue conditions still allow.
+			if (!super.canUse() && !super.canContinueToUse()) {
+				return false;
+			}
+			return this.evaluateConditions(ArrowAttackConditionalGoal.this.continueTargetConditions, ArrowAttackConditionalGoal.this.continueMobConditions);
 		}
 		
 		/**
+		 * Checks the given pair of lists, which is either the start pair or the continue pair.
 		 * Returns true when neither list is set. Otherwise a missing target fails, then every
 		 * target condition and then every mob condition must pass, stopping at the first failure.
 		 * If an evaluation throws, the trace is printed and the method returns true, so an
 		 * erroring condition does not block the attack.
 		 */
-		private boolean evaluateConditions() {
-			if (ArrowAttackConditionalGoal.this.targetConditions == null && ArrowAttackConditionalGoal.this.mobConditions == null) {
+		private boolean evaluateConditions(List<SkillCondition> targetList, List<SkillCondition> mobList) {
+			if (targetList == null && mobList == null) {
 				return true;
 			}
 			try {
@@ -82,15 +113,15 @@
 				if (target==null) {
 					return false;
 				}
-				if (ArrowAttackConditionalGoal.this.targetConditions !=null) {
-					for (SkillCondition cond : ArrowAttackConditionalGoal.this.targetConditions) {
+				if (targetList !=null) {
+					for (SkillCondition cond : targetList) {
 						if (!cond.evaluateToEntity(ArrowAttackConditionalGoal.this.entity, target)) {
 							return false;
 						}
 					}
 				}
-				if (ArrowAttackConditionalGoal.this.mobConditions!=null) {
-					for (SkillCondition cond : ArrowAttackConditionalGoal.this.mobConditions) {
+				if (mobList !=null) {
+					for (SkillCondition cond : mobList) {
 						if (!cond.evaluateEntity(ArrowAttackConditionalGoal.this.entity)) {
 							return false;
 						}
